A chip verification response can arrive after the user has restarted the NFC step, or after a newer chip read has been saved. Today that late response is still applied to whatever the session holds. One document's fields, portrait and request id can end up on another document's result, and the view is moved on for an attempt that was abandoned. A verification response or failure should only affect the chip read it was sent for. If that read is no longer the current one, the session and the view should stay untouched, though the API outcome should still be logged.

The weakness is in how `verifyNfcResult` refers to the chip read it is verifying. It checks `session.nfcInfoBuilder` for null, then goes back to the session for every request field with `!!`, and goes back again inside the callbacks with `?.`. Nothing ties the response to the builder whose data was sent. The code assumes that the session holds the same builder from start to finish.

Two other methods break that assumption. `reset` sets both `session.nfcImage` and `session.nfcInfoBuilder` to null, and `saveNfcResultToSession` puts a new builder in place. `syncVerifyNfc` is a blocking call by its name, so it probably runs on a worker thread while the user interface stays responsive. A retry during a slow call is therefore an ordinary sequence of events.

Take a first example. Read A is sent, the user restarts, and `reset` leaves the builder null. Then the response arrives with image id "img-1". Under the present lines the `?.` calls silently drop the card information and the request id, but `session.nfcImage` is still assigned a portrait for "img-1", and `afterVerifyNfc()` still runs. The session then has a portrait with no result behind it, and the view is told that verification finished.

The second example is worse. Read A is sent, then `reset` runs, then read B is saved, and only then does A's response arrive. The present lines call `setInfos` on B with A's card information, give B the request id of A's call, and store A's portrait. If the response carries `nfcVerification`, B's verification result is also rebuilt from A's server statuses combined with B's chip statuses. B now looks verified although nothing about B has been sent.

There is a narrower problem while the request is being filled. Each field is a separate read of the session followed by `!!`, so a `reset` between two of them throws a null pointer exception, and a newer read between them produces a request mixing data groups from two chips. Reading the builder once removes both cases, because every field then comes from the same object.

The builder itself is the natural identity for a chip read. `saveNfcResultToSession` creates a new one for each read it accepts, and `reset` drops the old one, so comparing references with `===` answers exactly the question I need: is this still the read that was sent? A builder that has left the session does not come back through either of those methods, so a check that passes late also vouches for the earlier steps.

An attempt counter in the presenter would be the obvious alternative, but it is weaker here. The result lives in a session that is shared, so another presenter working on the same session could replace the builder without changing this presenter's counter. Comparing against the session also catches that case, and it needs no extra state to keep in step.

Capturing the builder alone would not be enough either. It would keep A's fields off B, since the setters would act on A's own object, but the portrait is stored directly on the session and the view call is not tied to a builder at all. Both need an explicit check, so I skip the whole merge when the read is stale instead of filling an object nobody will use.

A check followed by a write still leaves a gap in which `reset` could run, and the portrait could then be stored just after it was cleared. I therefore do the check and the merge inside one `synchronized(session)` block, and take the same lock in `reset`, around the assignment in `saveNfcResultToSession`, and when `verifyNfcResult` picks up the builder. The session is the right monitor because it owns the two fields being protected. If other code assigns `nfcInfoBuilder` directly, it does not take part in this lock. The identity check still works there, but the small gap remains, so such assignments have to be checked.

I keep the view calls and the logging outside the lock. A view may well react to an error by calling back into the presenter or by waiting on another thread, and holding the session at that point would invite trouble. The cost is that the notification needs its own check after the success is logged. A reset can still land between that check and the view call, but that window is very small, and the session data stays consistent either way.

Logging does not depend on whether the read is current. The call did take place, and `logApiSubmitSuccess` and `logApiSubmitError` describe the call and not the result in the session, so a late outcome is still recorded with its start time. On the error path the check comes right after the log call. The error code and message go to the captured builder, and `onAPIErrors` is called only when that builder is current. The `TVEmptyException` branch follows the same rule for the view and still writes its `Log.e` entry.

For a response that arrives in time, the outcome has to match today's. Non-empty server card information replaces the chip fields, a non-empty image id stores the portrait, the integrity status goes through `checkWith`, a chip clone status wins over the server's, and the BCA status and verdict come from the server. I move that logic into a method of its own because it now has to run as one unit under the lock. The order of merge, log and notify is kept.

One case stays as it is on purpose. If verification is started twice for the same saved read, both responses match the same builder and both are applied. They describe the same chip data, so neither can contaminate another document. A caller that resets the session and then still waits for `afterVerifyNfc` would no longer hear back. That would be odd, since the result is gone by then, but the places that call `reset` should be checked for it.

Tests should drive the callback by hand, with the session changed before it fires. After a reset, a success carrying an image id must leave `nfcImage` and `nfcInfoBuilder` null and make no view call. After a reset and a new save, the new builder must keep its own infos, verification result and null request id. The same two sequences with an error must produce no `onAPIErrors` call, while the error is still logged. A plain success without interference should pin down the merged fields and exactly one `afterVerifyNfc`.

@@ -5,7 +5,9 @@
  * TVNfcInfoResult.Builder in session.nfcInfoBuilder. doCallApi then either sends that builder's
  * data to syncVerifyNfc and merges the response back into it, or goes straight to the view. So
  * saveNfcResultToSession must run before doCallApi. If the builder is still null, verifyNfcResult
- * returns without calling the view at all.
+ * returns without calling the view at all. A response belongs to the builder that was sent: once
+ * reset or a newer chip read has changed the builder in the session, a late response is logged but
+ * reaches neither the session nor the view.
  */
 package com.ralnonex.tvcoresdk.external.nfc
 
@@ -138,11 +140,14 @@
 
     /**
      * Only the image and the result builder are cleared; nfcParams and its fetched hash stay, so a
-     * retry does not repeat the data check.
+     * retry does not repeat the data check. Clearing the builder also makes a verification that is
+     * still running stale, so its outcome is no longer applied.
      */
     override fun reset() {
-        session.nfcImage = null
-        session.nfcInfoBuilder = null
+        synchronized(session) {
+            session.nfcImage = null
+            session.nfcInfoBuilder = null
+        }
     }
 
     override fun saveNfcResultToSession(result: NfcIdCardResult?) {
@@ -169,7 +174,11 @@
                 .setDg2(result.getExpiryDateText()).setDg13(result.getPhotoData())
                 .setDg14(result.getSignatureData())
                 .setDg15(result.getRawHash()).setIgnoreOldInput(result.isVerified())
-            session.nfcInfoBuilder = nfcInfoResult
+            // Each accepted read gets its own builder, which is also what identifies the read when
+            // a verification response comes back.
+            synchronized(session) {
+                session.nfcInfoBuilder = nfcInfoResult
+            }
         }
     }
 
@@ -182,17 +191,19 @@
 
     protected fun verifyNfcResult() {
         // With no saved builder there is nothing to send, and neither afterVerifyNfc nor
-        // onAPIErrors is called.
-        if (session.nfcInfoBuilder != null) {
+        // onAPIErrors is called. The builder is taken from the session once, so the request and
+        // its outcome concern a single chip read even if the session changes meanwhile.
+        val builder = synchronized(session) { session.nfcInfoBuilder }
+        if (builder != null) {
             val request = TVNfcRequest()
-            request.com = session.nfcInfoBuilder!!.com
-            request.sod = session.nfcInfoBuilder!!.sod
-            request.dg1 = session.nfcInfoBuilder!!.dg1
-            request.dg2 = session.nfcInfoBuilder!!.dg2
-            request.dg13 = session.nfcInfoBuilder!!.dg13
-            request.dg14 = session.nfcInfoBuilder!!.dg14
-            request.dg15 = session.nfcInfoBuilder!!.dg15
-            request.ignoreOldInput = session.nfcInfoBuilder!!.ignoreOldInput
+            request.com = builder.com
+            request.sod = builder.sod
+            request.dg1 = builder.dg1
+            request.dg2 = builder.dg2
+            request.dg13 = builder.dg13
+            request.dg14 = builder.dg14
+            request.dg15 = builder.dg15
+            request.ignoreOldInput = builder.ignoreOldInput
 
             // The start time is passed to the logger on the success, error and exception paths
             // alike.
@@ -203,67 +214,8 @@
             try {
                 TVApi.getInstance().syncVerifyNfc(request, object : TVCallback<TVNfcResponse> {
                     override fun onSuccess(data: TVNfcResponse) {
-                        val cardInformation = data.cardInformation
-                        // Server card information replaces the chip-derived infos only when it is
-                        // non-empty; otherwise the locally built list stays.
-                        if (cardInformation != null && cardInformation.size > 0) {
-                            val infos: MutableList<TVCardInfoResult.Info> =
-                                ArrayList()
-                            for (info in cardInformation) {
-                                infos.add(
-                                    TVCardInfoResult.Info(
-                                        info.field,
-                                        info.value,
-                                        info.getConfidenceVerdict(),
-                                        info.getConfidenceScore()
-                                    )
-                                )
-                            }
-                            session.nfcInfoBuilder?.setInfos(infos)
-                        }
-                        val imageId = data.image.id
-
-                        // The portrait image is stored only when the server returns a non-empty
-                        // image id.
-                        if (!imageId.isNullOrEmpty()) session.nfcImage =
-                            TVImageClass(data.image.id, "portrait", null)
-                        val nfcVerification = data.nfcVerification
-                        if (nfcVerification != null) {
-                            val nfcVerificationResultBuilder: TVNfcVerificationResult.Builder =
-                                TVNfcVerificationResult.Builder()
-
-                            // The server's integrity status is passed through checkWith together
-                            // with the status recorded from the chip.
-                            val integrityStatus =
-                                TVNfcVerificationResult.transform(nfcVerification.integrityStatus)
-                            nfcVerificationResultBuilder.setIntegrityStatus(
-                                integrityStatus.checkWith(
-                                    session.nfcInfoBuilder?.verificationResult?.integrityStatus
-                                )
-                            )
-
-                            // A clone status already recorded from the chip takes precedence; the
-                            // server's value is used only when the local one is null.
-                            val cloneStatus = session.nfcInfoBuilder?.verificationResult?.cloneStatus?:TVNfcVerificationResult.transform(nfcVerification.cloneStatus)
-
-                            nfcVerificationResultBuilder.setCloneStatus(
-                               cloneStatus
-                            )
-
-                            // BCA status and verdict come only from the server response.
-                            nfcVerificationResultBuilder.setBcaStatus(
-                                TVNfcVerificationResult.transform(nfcVerification.bcaStatus)
-                            )
-
-                            nfcVerificationResultBuilder.setVerdict(nfcVerification.verdict)
-
-
-                            // The chip's verification result is replaced only when the response
-                            // carries nfcVerification.
-                            session.nfcInfoBuilder?.setVerificationResult(nfcVerificationResultBuilder.build())
-                        }
-
-                        session.nfcInfoBuilder?.setRequestId(data.requestId)
+                        mergeVerifyResponse(builder, data)
+
                         val requestId = data.requestId
                         LoggerManager.logApiSubmitSuccess(
                             moduleName,
@@ -272,8 +224,8 @@
                             requestId, data.serverInfos?.timestamp
                         )
                         // The view is notified only after the builder has been updated and the
-                        // success has been logged.
-                        afterVerifyNfc()
+                        // success has been logged, and only if this read is still the current one.
+                        if (isCurrentRead(builder)) afterVerifyNfc()
                     }
 
                     override fun onError(errors: MutableList<TVApiError>) {
@@ -283,25 +235,98 @@
                             startTimeMs,
                             errors
                         )
+                        // The failure of a read that has been reset or replaced is only logged.
+                        if (!isCurrentRead(builder)) return
                         if (errors.isNotEmpty()) {
                             // Only the first error's code and message are recorded on the builder.
-                            session.nfcInfoBuilder?.setErrorCode(errors[0].code)
-                            session.nfcInfoBuilder?.setErrorMessage(errors[0].message)
+                            builder.setErrorCode(errors[0].code)
+                            builder.setErrorMessage(errors[0].message)
                         }
                         view?.onAPIErrors(errors[0])
                     }
                 })
             } catch (ex: TVEmptyException) {
                 // A TVEmptyException thrown by the call is wrapped as an internal error, logged
-                // under the same module and API names, and shown to the view like any API error.
+                // under the same module and API names, and shown to the view like any API error, so
+                // again only while this read is the current one.
                 val errors: List<TVApiError> = listOf(TVApiError.internalError(ex))
                 LoggerManager.logApiSubmitError(
                     "nfc", "api_verify_nfc_sync", startTimeMs,
                     errors
                 )
-                view?.onAPIErrors(errors[0])
+                if (isCurrentRead(builder)) view?.onAPIErrors(errors[0])
                 Log.e(TAG, "verifyNfc", ex)
             }
+        }
+    }
+
+    /**
+     * True while the given builder is the one in the session, that is, until reset or a newer chip
+     * read changes it. Builders are compared by reference, because each read creates its own.
+     */
+    private fun isCurrentRead(builder: TVNfcInfoResult.Builder): Boolean =
+        synchronized(session) { session.nfcInfoBuilder === builder }
+
+    /**
+     * Merges the server response into the builder it was requested for and stores the portrait.
+     * The check and the writes share one lock with reset and saveNfcResultToSession, so a response
+     * is applied completely or, when its read is no longer current, not at all.
+     */
+    private fun mergeVerifyResponse(builder: TVNfcInfoResult.Builder, data: TVNfcResponse) {
+        synchronized(session) {
+            if (!isCurrentRead(builder)) return
+
+            val cardInformation = data.cardInformation
+            // Server card information replaces the chip-derived infos only when it is non-empty;
+            // otherwise the locally built list stays.
+            if (cardInformation != null && cardInformation.size > 0) {
+                val infos: MutableList<TVCardInfoResult.Info> = ArrayList()
+                for (info in cardInformation) {
+                    infos.add(
+                        TVCardInfoResult.Info(
+                            info.field,
+                            info.value,
+                            info.getConfidenceVerdict(),
+                            info.getConfidenceScore()
+                        )
+                    )
+                }
+                builder.setInfos(infos)
+            }
+
+            // The portrait image is stored only when the server returns a non-empty image id.
+            val imageId = data.image.id
+            if (!imageId.isNullOrEmpty()) session.nfcImage =
+                TVImageClass(data.image.id, "portrait", null)
+
+            // The chip's verification result is replaced only when the response carries
+            // nfcVerification.
+            val nfcVerification = data.nfcVerification
+            if (nfcVerification != null) {
+                val chipResult = builder.verificationResult
+                val resultBuilder = TVNfcVerificationResult.Builder()
+                // The server's integrity status is passed through checkWith together with the
+                // status recorded from the chip.
+                val integrityStatus =
+                    TVNfcVerificationResult.transform(nfcVerification.integrityStatus)
+                resultBuilder.setIntegrityStatus(
+                    integrityStatus.checkWith(chipResult?.integrityStatus)
+                )
+                // A clone status already recorded from the chip takes precedence; the server's
+                // value is used only when the local one is null.
+                resultBuilder.setCloneStatus(
+                    chipResult?.cloneStatus
+                        ?: TVNfcVerificationResult.transform(nfcVerification.cloneStatus)
+                )
+                // BCA status and verdict come only from the server response.
+                resultBuilder.setBcaStatus(
+                    TVNfcVerificationResult.transform(nfcVerification.bcaStatus)
+                )
+                resultBuilder.setVerdict(nfcVerification.verdict)
+                builder.setVerificationResult(resultBuilder.build())
+            }
+
+            builder.setRequestId(data.requestId)
         }
     }
 
